The child menu row binding is more roundabout than it needs to be: the toggle's visibility and its icon are tangled in nested branches, and the holder is cast needlessly when the title is set. Simplify this so the display rules read at a glance, with rows looking exactly as before.

The toggle image depends on two facts: whether the adapter is in edit mode, and whether the entry is selected. At present the visibility call appears once in each arm of the outer branch, and the background call appears once in each arm of a branch nested inside it. Four calls express two decisions, and the GONE case sits well away from the VISIBLE case it pairs with. Further down, the title line casts hodler to ViewHodler, although the image load just above already reaches hodler.iconImg without any cast, so the cast only makes a reader wonder about the type.

I want one visibility call that picks its value from IsEdit, and one background call that picks its resource from isSelect(). The background call has to stay under an IsEdit check. Folding everything into unconditional statements would be shorter still, but it would set a background and query the entry on rows whose toggle is hidden, which is work the present code avoids. A separate helper method seems too much for two statements used in one place.

With IsEdit true and a selected entry, the present lines give VISIBLE and menu_select; the new ones give the same pair. With IsEdit true and an unselected entry, both give VISIBLE and menu_add. With IsEdit false, both give GONE and leave the background alone, whatever isSelect() would return. The background is still assigned on every bind in edit mode, which matters because row views can be recycled.

The comment on the icons moves up to cover both decisions, since it should now say when the toggle appears as well as which icon it carries. The click listener stays as it is, and the title still comes from getTitle(). A test should pin down the three combinations above, plus a check that a row bound outside edit mode gets no background change.

@@ -67,17 +67,12 @@
 		}
 		final MenuEntity menuEntity = menuList.get(position);
 
+		// The toggle is shown only in edit mode, with the selected icon for selected entries and
+		// the add icon for all others.
+		hodler.deleteImg.setVisibility(IsEdit ? View.VISIBLE : View.GONE);
 		if (IsEdit) {
-			hodler.deleteImg.setVisibility(View.VISIBLE);
-			// In edit mode the toggle shows the selected icon for selected entries and the add
-			// icon for all others.
-			if(menuEntity.isSelect()){
-				hodler.deleteImg.setBackgroundResource(R.mipmap.menu_select);
-			}else{
-				hodler.deleteImg.setBackgroundResource(R.mipmap.menu_add);
-			}
-		} else {
-			hodler.deleteImg.setVisibility(View.GONE);
+			hodler.deleteImg.setBackgroundResource(
+					menuEntity.isSelect() ? R.mipmap.menu_select : R.mipmap.menu_add);
 		}
 
 		hodler.deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +92,7 @@
 				.error(com.lzy.imagepicker.R.mipmap.menu_error_icon)
 				.into(hodler.iconImg);
 
-		((ViewHodler) hodler).tv_item_cate_child_name.setText(menuEntity.getTitle());
+		hodler.tv_item_cate_child_name.setText(menuEntity.getTitle());
 		return convertView;
 	}
 
